A ReportService instance that is kept for several uploads goes on using the repository built with its first token. If the endpoint stops accepting that token, every later uploadReport on that instance returns false. Callers should be able to ask for one more attempt with a new token when an upload through a reused repository fails. Calls that do not ask for this must still send the report at most once.

uploadReport calls generateToken only while reportRepository is null. Once the field is set, every later upload goes through the same repository, and the method returns true only if the response is non-null and its status is 0. Nothing in that path reacts to a failure by fetching a new token. If the token behind the repository is no longer accepted, a long-lived instance therefore keeps returning false until its owner thinks of calling generateToken separately.

I could fetch a token before every upload, but that adds a request to each one and defeats the purpose of keeping the repository. Clearing the field after a failure would only help the next report and would lose the current one. Retrying inside uploadReport keeps the report data already assembled and costs an extra token request only after a failure. I make it a trailing parameter, refreshTokenOnFailure, with false as its default. A null response does not prove that the endpoint never received the report, so a second send could create a duplicate, and the caller should decide whether that is acceptable. The two callers I know of create a ReportService just before uploading, and one of them calls generateToken first. Neither needs to pass the new argument, so their single send stays as it is.

The retry only makes sense if the repository existed before the call, so I record that before the null check. If uploadReport has just fetched the token itself, another token is unlikely to help, and the method returns false after one send. The token request can fail as well. generateToken should then leave the earlier repository in the field, so I compare the field with the repository already used and return false if they are the same object. This avoids sending again with the token that has just failed. The success check is now needed for both sends, so it moves into a small private helper, and null and non-zero statuses keep their meaning.

Take a reused repository whose send comes back with status 5. The present lines return false, and so do the new ones by default. With the option set, the new lines call generateToken and send the same reportData through the new repository, and a status of 0 from that send gives true. If the field is null at the start and the first send gives a null response, the result is false after one send, both today and with the option set.

A test should count sends and token requests for four cases: option off, option on with a reused repository, option on with a repository fetched in the same call, and a refresh that yields no token. It should also check that a second failure returns false without a third send. The header comment says that later uploads never fetch a new token, so it needs the exception added. The extra parameter changes the compiled signature of uploadReport, so separately built consumers have to be recompiled, although their source stays valid.

@@ -4,7 +4,8 @@
  * calls generateToken, which fetches a validation token and builds the repository with it.
  * getReportData assembles the payload, taking model info from Build values supplied through the
  * repo object. The reportRepository field is the shared state, and once a token has produced it,
- * later uploads reuse it without fetching a new token.
+ * later uploads reuse it without fetching a new token, unless the caller asks for a failed upload
+ * to be repeated with a new one.
  */
 package com.syneto.piceamobilesdk.common.logger
 
@@ -70,19 +71,44 @@
         }
         return response.map(ans)
     }
+    /**
+     * With refreshTokenOnFailure set, a failed upload through a repository that existed before this
+     * call is repeated once with a new token. The endpoint may then receive the report twice.
+     */
     suspend fun uploadReport(
             context: Context,
-            notes: String, logData: String,applicationType: String ) : Boolean{
+            notes: String, logData: String,applicationType: String,
+            refreshTokenOnFailure: Boolean = false ) : Boolean{
         Log.d("upload report")
+        val reusesRepository = reportRepository != null
         // The outcome of generateToken is ignored here, and the null check just below decides
         // whether the upload can proceed.
-        if (reportRepository ==null){
+        if (!reusesRepository){
             generateToken()
         }
         val repo = reportRepository
             ?: return false
         val reportData = getReportData(context, notes, logData)
-        val response = repo.sendReport(reportData,applicationType)
+        if (sendReport(repo, reportData, applicationType)) {
+            return true
+        }
+        if (!refreshTokenOnFailure || !reusesRepository) {
+            return false
+        }
+        generateToken()
+        val refreshedRepo = reportRepository
+        // The same repository means that no new token arrived, so a second attempt is pointless.
+        if (refreshedRepo == null || refreshedRepo === repo) {
+            return false
+        }
+        return sendReport(refreshedRepo, reportData, applicationType)
+    }
+
+    private suspend fun sendReport(
+            repository: ReportRepository,
+            reportData: ReportData,
+            applicationType: String ) : Boolean{
+        val response = repository.sendReport(reportData,applicationType)
         // A missing response or any non-zero status makes the upload count as failed.
         return (response != null && response.status == 0)
     }
